The Patchouli data provider saves every category header and entry file the moment a builder hands it over, and it never checks whether some earlier builder has already produced the same output location. If two builders share a category, the same header is saved more than once. If two entries end up with the same category and name, one silently replaces the other, and it is not clear which one wins. A clash between different contents should stop the data run with a message naming the location. Identical repeats should be written only once, so that builders can keep sharing a category.

Right now `run` starts a `DataProvider.saveStable` future inside the consumer it passes to `buildData`. It does this for the category header (unless `onlyEntries` is set) and then for every entry from `serializeEntries`. The target location comes only from `data.getModId()`, `data.getCategoryName()` and, for entries, the entry name. Nothing remembers which locations have already been handed out. So two builders that report the same mod id and category name both trigger a save of `categories/<category>` to the same path. Two entries that resolve to the same `entries/<category>/<name>` also produce two saves aimed at one file.

For identical category headers this is only wasteful. For entries with different content it is a real loss. Both saves run on the same path, and the one that lands last probably wins. The generated book then quietly lacks a page that some builder defined, and nothing in the run says so. The way the output location is built makes such clashes easy to cause. An entry's name is only the last part of its location path, so two entries in different builders of one category can collide without anyone noticing.

I want each output location resolved once, before anything is written. During `buildData` I collect every file into a `LinkedHashMap<ResourceLocation, JsonElement>` keyed by the same `ResourceLocation` that is later passed to `this.dataPath.json`. After `buildData` returns, I start one `saveStable` per map entry and join them with `CompletableFuture.allOf` as before. The insertion-ordered map keeps the order in which files were handed over, so nothing about the save sequence changes apart from duplicates disappearing. The map values are typed as `JsonElement`, because that is what `saveStable` already accepts. This needs an import of `JsonElement`, `LinkedHashMap` and `Map`.

A small private static helper, `collect`, does the bookkeeping with `putIfAbsent`. If nothing was there, the file is recorded. If something was there and it `equals` the new JSON (Gson compares elements deeply), the repeat is dropped. If the contents differ, it throws an `IllegalStateException` that names the location. I considered simply letting the first or the last one win. That would only turn an unpredictable silent loss into a predictable silent loss, and the whole point is that a builder author learns about the clash. I also considered rejecting every repeated category header outright. That would break any subclass that today passes several builders for one category with `onlyEntries` false, and that currently works. Accepting identical repeats keeps that use intact.

Take two builders with mod id `tfc` and category `getting_started`, each carrying the same header. Today that gives two saves to `tfc:categories/getting_started`. Afterwards there is one save. Now suppose both builders also contain an entry named `crude_crucible` with different JSON. Today both are saved to `tfc:entries/getting_started/crude_crucible`, and whichever finishes last is what ends up on disk. Afterwards the second hand-over throws "Duplicate Patchouli file tfc:entries/getting_started/crude_crucible with different content". That exception escapes from the consumer, out of `buildData` and out of `run`, before any file has been saved, so no half-written book is left behind.

Deferring the saves changes what the existing comment about `buildData` promises. It still assumes the consumer is called before `buildData` returns. The consequence of a late call is different now, though: the file is not merely left out of the awaited futures, it is never saved at all. I reword that comment to match. The header comment at the top of the file also says the provider writes each builder's files as it goes. I adjust it so it states that files are gathered first, that identical repeats are written once, and that conflicting ones fail the run.

Edge cases: with `onlyEntries` true, no category header is ever collected, so only entries take part in the check, exactly as only entries are written today. Within one builder, `serializeEntries` yields distinct names if it is a map, as its `forEach((name, json) -> ...)` shape suggests, so clashes can only come from separate builders. A category header and an entry can never collide, because their paths start with `categories/` and `entries/` respectively.

A test should cover three cases. Two identical category headers must yield exactly one saved category file. Two different entries with the same category and name must make `run` throw with that location in the message. A plain set of distinct builders must still produce every file, in the order handed over.

@@ -1,15 +1,19 @@
 /*
  * Abstract data provider that asks subclasses for Patchouli category data through buildData and
  * saves the JSON into the resource pack under patchouli_books/<book>/<lang>. For each builder it
- * writes the category file unless onlyEntries is set, then one file per entry. It completes once
- * every save has finished.
+ * gathers the category file unless onlyEntries is set, then one file per entry. Identical files
+ * handed over more than once are written once; different contents for the same location fail the
+ * run. It completes once every save has finished.
  */
 package net.melbetia.tfccc.datagen.patchouli;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -46,22 +50,36 @@
     @NotNull
     @Override
     public CompletableFuture<?> run(@NotNull CachedOutput cacheOutput) {
-        List<CompletableFuture<?>> list = new ArrayList<>();
-        // Assumes buildData calls the consumer before it returns, since allOf is built from the
-        // list right afterwards and a later save would not be awaited.
+        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
+        // Assumes buildData calls the consumer before it returns, since the gathered files are
+        // saved right afterwards and anything handed over later would never be written.
         buildData(data -> {
             if (!this.onlyEntries) {
                 ResourceLocation categoriesID = ResourceLocation.fromNamespaceAndPath(data.getModId(), "categories/" + data.getCategoryName());
-                list.add(DataProvider.saveStable(cacheOutput, data.serializeCategories(), this.dataPath.json(categoriesID)));
+                collect(files, categoriesID, data.serializeCategories());
             }
             data.serializeEntries().forEach((name, json) -> {
                 // Entry files go under entries/<category>/<name>, with the name taken from the
                 // entry's location path.
                 ResourceLocation entryID = ResourceLocation.fromNamespaceAndPath(data.getModId(), "entries/" + data.getCategoryName() + "/" + name);
-                list.add(DataProvider.saveStable(cacheOutput, json, this.dataPath.json(entryID)));
+                collect(files, entryID, json);
             });
         });
+        List<CompletableFuture<?>> list = new ArrayList<>();
+        files.forEach((id, json) -> list.add(DataProvider.saveStable(cacheOutput, json, this.dataPath.json(id))));
         return CompletableFuture.allOf(list.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Records one file to be saved. Several builders may share a category and hand over the same
+     * category header; an identical file is kept once. Two different files for the same location
+     * would overwrite each other, so that fails instead.
+     */
+    private static void collect(Map<ResourceLocation, JsonElement> files, ResourceLocation id, JsonElement json) {
+        JsonElement previous = files.putIfAbsent(id, json);
+        if (previous != null && !previous.equals(json)) {
+            throw new IllegalStateException("Duplicate Patchouli file " + id + " with different content");
+        }
     }
 
     protected abstract void buildData(Consumer<FinishedPatchouliData> data);
